The music list in the device screen can only show the whole track list. With a long playlist there is no way to narrow it down to the song you are looking for. Narrowing it outside the adapter does not work either: the rows would be renumbered from 1 and the playing-track highlight would land on the wrong row, because both depend on the row position. I want the list to be filterable by a text query that matches title or artist, case-insensitively. Matching rows should keep their original track number and highlight, and clearing the query should bring back the full list.

The adapter is a thin view over the list of Mp3Info it is given. getCount returns items.size(), getItem returns items.get(position) and getItemId returns the position itself. getView treats the row position as the track position in three ways. It prints position + 1 as the number, it fetches items.get(position), and it compares position with activity.currentTrackIndex to decide which row gets the animation bar and the primary colour. The rule "row position equals track index" is baked into every method.

That rule is why filtering cannot be done from outside. Suppose the dialog built a reduced list and passed it in. The numbers would start again at 1, and currentTrackIndex, which counts in the full playlist, would be compared with positions in the reduced list. Take a playlist of "Blue" by X, "Red" by Y and "Blue Moon" by Z, with currentTrackIndex 2. If the list were reduced to the two "Blue" tracks, the second row would be numbered 2, and the highlight test would compare 1 with 2 and fail. The playing track would not be marked, and a click on that row would probably play the wrong track. The filtering therefore belongs in the adapter, which can keep the mapping from rows back to track indexes.

My approach keeps items as the caller's full list and adds an optional filter string plus a list of the visible track indexes. When no filter is set, the filter is null and the adapter behaves exactly as it does now. getCount uses items.size(), and the new getTrackIndex(position) returns position unchanged. When a filter is set, getCount uses the size of the index list and getTrackIndex looks the track index up in it. getItem and getItemId go through getTrackIndex. The id of a row is then its track index, which is what a click handler needs to start the right song even while a filter is active. Without a filter the id is still the position, so current callers see no difference.

I considered copying the matching Mp3Info objects into a second list. That would lose the original index, and the number and highlight need it. Storing Integer indexes is cheaper and keeps the caller's list the single source of truth. I also prefer not to pre-filter into a snapshot that never changes. The dialog probably changes the list or the current track and calls notifyDataSetChanged, so I override notifyDataSetChanged to recompute the visible indexes before delegating to super. The filter then stays correct when tracks are added or removed while a query is active. Android's Filterable interface with an asynchronous Filter would be heavier than this needs. Matching a few hundred titles on the main thread is trivial, and the synchronous version has no race between publishing results and the highlight state.

setFilter(String) trims the query. A null, empty or blank query clears the filter and sets it back to null, and clearing returns the full list. A real query is lower-cased with Locale.getDefault() and stored. The method then calls notifyDataSetChanged, which runs applyFilter. applyFilter clears the index list, and if a filter is set it walks items and keeps every index whose title or artist contains the query. The matches helper treats a null title or artist as not matching and never dereferences it. Tracks without tags therefore cannot crash the filter; they only drop out of filtered results.

In getView I read the track index once at the top and use it for the item lookup, the printed number and the highlight comparison. The comment saying the number is position + 1 becomes wrong, so I rewrite it to say the number is the track index plus 1. The highlight comment now says currentTrackIndex is compared with the row's track index. The recycled-row reset in the else branch stays as it is. A row that was highlighted under one filter and is reused under another still gets its number, visibility and white background back. Compact mode still returns before the highlight code, so compact rows show the original number and no highlight.

Back to the example with the filter "BLUE ". The query becomes "blue", and the visible indexes are 0 and 2. Row 0 shows "1", "Blue" and "X". Row 1 shows Blue Moon by Z. Its track index 2 equals currentTrackIndex, so the number is hidden, the bar is shown and animated if isMusicPlaying(), and the background is the primary colour. getItemId(1) returns 2. With the filter "y", only index 1 matches on the artist. The one row shows "2", "Red" and "Y" on white, and getItemId(0) returns 1. Today neither case is possible: every track is listed, and getItemId(1) is 1.

Some edge cases. A filter that matches nothing gives getCount 0 and an empty list, which is the expected result. If the caller shrinks the list and calls notifyDataSetChanged, the indexes are rebuilt from the new list, so no stale index past the end is kept. The diamond ArrayList and String.isEmpty are available on any Android level this code targets. The change needs ArrayList and Locale imports next to the existing List import. The constructor signature stays the same, so the dialog's new MusicListAdapter(activity, items, false) keeps working untouched.

A test should check the following. With no filter, count, item, id and numbering are the same as before. With a filter, case-insensitive matching covers both title and artist. The printed number is the track index plus 1. The highlight follows currentTrackIndex and not the row position. getItemId returns the track index. Null titles or artists are skipped safely. A blank query restores the full list. Calling notifyDataSetChanged after the list is changed refilters against the new contents.

@@ -18,10 +18,16 @@
 import cn.calvito.jmwifi.bean.Mp3Info;
 import cn.calvito.jmwifi.view.PlayingAnimationBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicListAdapter extends BaseAdapter {
     private List<Mp3Info> items;
+    // Lower-cased query, or null when the whole list is shown.
+    private String filter;
+    // Track indexes into items that match the filter; only used while filter is set.
+    private List<Integer> visible = new ArrayList<>();
     private LayoutInflater inflater;
     private boolean compact;
     private DeviceInfoActivity activity;
@@ -36,17 +42,56 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return filter == null ? items.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(getTrackIndex(position));
+    }
+
+    // The id is the track's index in the full list, so clicks still reach the right track
+    // while a filter is active.
+    @Override
+    public long getItemId(int position) {
+        return getTrackIndex(position);
+    }
+
+    // Maps a row position to the track's index in the full list.
+    public int getTrackIndex(int position) {
+        return filter == null ? position : visible.get(position);
+    }
+
+    // Shows only tracks whose title or artist contains the query, ignoring case. A null or
+    // blank query shows the whole list again.
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        if (filter == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            Mp3Info info = items.get(i);
+            if (matches(info.getTitle()) || matches(info.getArtist()))
+                visible.add(i);
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -65,16 +110,18 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        Mp3Info info = items.get(position);
-        // Positions are zero-based, so position 0 is displayed as 1.
-        holder.indexView.setText(position + 1 + "");
+        int trackIndex = getTrackIndex(position);
+        Mp3Info info = items.get(trackIndex);
+        // Track indexes are zero-based, so track 0 is displayed as 1; a filtered row keeps its
+        // number from the full list.
+        holder.indexView.setText(trackIndex + 1 + "");
         holder.nameView.setText(info.getTitle());
         holder.authorView.setText(info.getArtist());
         if (compact)
             return convertView;
-        // The activity's currentTrackIndex holds the playing track's position; that row swaps its number
-        // for the animation bar and gets the primary colour.
-        if (position == activity.currentTrackIndex) {
+        // The activity's currentTrackIndex holds the playing track's index in the full list; the row
+        // showing that track swaps its number for the animation bar and gets the primary colour.
+        if (trackIndex == activity.currentTrackIndex) {
             holder.indexView.setVisibility(View.GONE);
             holder.animationBar.setVisibility(View.VISIBLE);
             convertView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.colorPrimary));
